The LTI exercise spreads its defining numbers across field initialisers, createSystems, adjustMeasures and comments: the two tone frequencies and amplitudes, the filter's corner frequency, the sampling step, the scope channels and all display scales. Building a variant, such as moving the second tone or the corner, means finding and matching literals in several places. The impulse-response settings are also chained onto the main scope object, which probably rescales the scope used for x and y. The exercise's parameters should be defined in one place, and the main scope should keep its own scale.

The exercise wires two cosine generators into an Adder, then an RC lowpass, then a Sink. Its numbers appear in many places. The first tone's 3e-3 and 10e6 sit in createSystems, together with a sampling step of 100e-12 and a second 10e6 argument. The second tone's 5e-3 and 20e6 sit in the sigGen2 field initialiser. The corner frequency 15e6 sits in the filter field. The scope scale 2e-3 and 20e-9, the channels 0 and 1, the spectrum's 0.5e-3, 5e6 and 1e6, and the impulse-response scale 10e6 and 10e-9 are all inline in adjustMeasures. The file header and the field comments repeat several of these values in prose.

The point of the exercise is a relationship between these values: one tone below the corner and one above it. That relationship is stated only in a javadoc sentence. It is not visible where the values live. Anyone building a variant, say a corner at 25e6 to let both tones through, has to change the filter field and then hunt through the comments. They might also decide the display scales need adjusting, with nothing to show which literals belong together. I want every value that defines the exercise declared once at the top of the class, grouped and documented. The initialisers and methods will then only refer to those names.

The second problem is in adjustMeasures. The method first assigns ConfigModel.scope = new Scope().amplitude(2e-3).time(20e-9). It then attaches the x and y wires to channels 0 and 1. At the end it builds the impulse-response settings as ConfigModel.scope.amplitude(10e6).time(10e-9).yMin(0). The fluent calls are invoked on the very object held in ConfigModel.scope. A fluent setter in this library probably returns this rather than a copy. If so, the main scope ends the method with amplitude 10e6, time 10e-9 and yMin 0, not the 2e-3 and 20e-9 set five statements earlier. The comment above the call even says it derives its settings from that scope.

The impulse response itself does not depend on any setting it inherits from the main scope. The chain overwrites both amplitude and time, and the main scope was itself a plain new Scope() with only those two set. A fresh new Scope() with amplitude 10e6, time 10e-9 and yMin 0 therefore gives the impulse response exactly the same settings. It just stops touching ConfigModel.scope. I will put this in a small private method, createImpulseResponseScope. It keeps the existing ScopeParams cast, because the current call site needs that cast and I am not changing the chain's types. The chain on new Scope() is the same one the current code runs on ConfigModel.scope, which is assigned from new Scope(). ConfigModel.scope is probably declared as Scope, so the chain should type-check the same way. That still has to be confirmed by compiling.

Here is a concrete picture of the difference, assuming the setters mutate. The summed signal x reaches at most 3e-3 + 5e-3 = 8e-3. With the present lines, the scope showing x and y is left at an amplitude setting of 10e6 and a time setting of 10e-9. At that scale the trace is flattened and only a tenth of the 100 ns period of the first tone is in view. With the new lines, the main scope stays at 2e-3 and 20e-9, as the first statement of adjustMeasures intends. The impulse response is still drawn with 10e6, 10e-9 and yMin 0. If the setters return copies instead, nothing visible changes and the new code is simply clearer about which scope is which.

I considered keeping the derivation and copying the scope first, but I see no copy method being called on Scope in this class. Building from new Scope() is both simpler and equivalent. I also considered a separate Spectrum for the transfer function. The existing comment says deliberately that the transfer function reads ConfigModel.spectrum right after it is assigned, so it shares the PERIODICAL normalisation and DIRAC drawing. Nothing in the method mutates the spectrum afterwards, so that sharing is intended and I keep it. Only the literals move into constants there.

The constants are package-private static final fields, following the existing serialVersionUID style. They are FREQUENCY_1, AMPLITUDE_1, FREQUENCY_2, AMPLITUDE_2, CORNER_FREQUENCY and SAMPLING_TIME, plus X_CHANNEL and Y_CHANNEL. For the main scope there are SCOPE_AMPLITUDE and SCOPE_TIME. For the impulse response there are IMPULSE_AMPLITUDE and IMPULSE_TIME. For the spectrum there are SPECTRUM_AMPLITUDE, SPECTRUM_FREQUENCY and RESOLUTION_BANDWIDTH. Every one takes the literal it replaces, so the generators, the filter, the channels and the spectrum all get the same values as before.

One argument needs care: the second parameter of samplingTime(100e-12, 10e6). Its numeric value matches the first tone's frequency, and the old comment ties the two together. It talks of a 100 ns period at 10e6 spanning 1000 samples. It is probably the reference frequency for the sampling setup, so I pass FREQUENCY_1. Today the value is still 10e6. If someone later changes FREQUENCY_1, that argument follows, which fits the comment's reading. I rewrite that comment in terms of the constants, because its literal numbers would go stale.

Several comments need mending so they stay true. The file header now names the constants instead of 10 MHz, 20 MHz and 15e6. It also notes that the impulse response has its own scope. The sigGen2 comment refers to FREQUENCY_1 and FREQUENCY_2 and the corner. The filter field comment still says it hides Lti's field and that Lti's own 10e6 filter is never wired; I keep that. The comment above the impulse-response call no longer claims the settings are derived from the scope assigned at the start.

Fields other files might use stay as they are: sigGen2, filter, adder and sink, with the same names and types. The overridden methods keep their signatures. connect, label and configure do not change at all. The scope channel wiring keeps the same order: the filter output is set to channel 1 before the adder output is set to channel 0. Only the literals 1 and 0 become Y_CHANNEL and X_CHANNEL.

For edge cases, the ordering constraint between the tones and the corner is not enforced. The constants are fixed at compile time, so a runtime check could never fire in this class. I would rather document the intended relation on the constants. yMin stays at the literal 0, as before, because it is a property of how an impulse response is viewed rather than an exercise parameter. The impulse-response scope is created anew on every adjustMeasures call, which matches how the main scope and spectrum are already rebuilt each time.

A test should pin down three things. After adjustMeasures, ConfigModel.scope still reports amplitude 2e-3 and time 20e-9. The impulse-response parameters handed to addImpulseResponse carry 10e6, 10e-9 and yMin 0. The two generators and the filter are constructed with 10e6, 20e6 and 15e6 respectively. Together these pin the regression to the shared scope and show that moving the literals changed no value.

@@ -1,9 +1,12 @@
 /*
- * Extends Lti into an exercise. A 10 MHz cosine set up in createSystems and a 20 MHz cosine are
- * summed by an Adder, passed through an RC lowpass built with 15e6, and end in a Sink. The adder
- * output is named x and shown on scope channel 0, and the filter output is named y and shown on
- * channel 1. configure, adjustMeasures, connect and label replace Lti's versions; doWiringLayout
- * is inherited and shows whatever the sigGen field holds after createSystems reassigns it.
+ * Extends Lti into an exercise. A cosine at FREQUENCY_1 set up in createSystems and a cosine at
+ * FREQUENCY_2 are summed by an Adder, passed through an RC lowpass built with CORNER_FREQUENCY,
+ * and end in a Sink. All tone, filter and display values are constants at the top of the class.
+ * The adder output is named x and shown on scope channel X_CHANNEL, and the filter output is
+ * named y and shown on channel Y_CHANNEL. configure, adjustMeasures, connect and label replace
+ * Lti's versions; doWiringLayout is inherited and shows whatever the sigGen field holds after
+ * createSystems reassigns it. The impulse response is measured with a scope of its own, so the
+ * main scope keeps its scale.
  */
 package de.dalroTra.wiring.intro;
 
@@ -30,26 +33,59 @@
 /**
  * Exercise wiring: two cosine signals are added and filtered by an RC low-pass filter.
  *
- * The second signal has a higher frequency than the filter's corner frequency.
+ * The second signal has a higher frequency than the filter's corner frequency. The tones, the
+ * corner frequency and the measurement scales are kept together in the constants below, so a
+ * variant of the exercise only needs these values changed.
  */
 public class LtiExercise extends Lti {
 
     static final long serialVersionUID = -3790L;
 
+    /** First tone, meant to lie below CORNER_FREQUENCY. */
+    static final double FREQUENCY_1 = 10e6;
+    static final double AMPLITUDE_1 = 3e-3;
+
+    /** Second tone, meant to lie above CORNER_FREQUENCY. */
+    static final double FREQUENCY_2 = 20e6;
+    static final double AMPLITUDE_2 = 5e-3;
+
+    /** Corner frequency of the RC lowpass. */
+    static final double CORNER_FREQUENCY = 15e6;
+
+    /** Sampling step; one period of FREQUENCY_1 spans 1 / (FREQUENCY_1 * SAMPLING_TIME) samples. */
+    static final double SAMPLING_TIME = 100e-12;
+
+    /** Scope channels of the adder output x and the filter output y. */
+    static final int X_CHANNEL = 0;
+    static final int Y_CHANNEL = 1;
+
+    /** Scale of the main scope showing x and y. */
+    static final double SCOPE_AMPLITUDE = 2e-3;
+    static final double SCOPE_TIME = 20e-9;
+
+    /** Scale of the separate scope used for the filter's impulse response. */
+    static final double IMPULSE_AMPLITUDE = 10e6;
+    static final double IMPULSE_TIME = 10e-9;
+
+    /** Scale of the spectrum, which the filter's transfer function shares. */
+    static final double SPECTRUM_AMPLITUDE = 0.5e-3;
+    static final double SPECTRUM_FREQUENCY = 5e6;
+    static final double RESOLUTION_BANDWIDTH = 1e6;
+
     /**
-     * Amplitude 5e-3 at 20e6 lies above the 15e6 filter below, against 3e-3 at 10e6 for the first
-     * generator.
+     * AMPLITUDE_2 at FREQUENCY_2 lies above the CORNER_FREQUENCY filter below, against
+     * AMPLITUDE_1 at FREQUENCY_1 for the first generator.
      */
     SignalGenerator sigGen2 = new SignalGenerator()
         .waveform(Waveform.COSINE)
-        .amplitude(5e-3)
-        .frequency(20e6);
+        .amplitude(AMPLITUDE_2)
+        .frequency(FREQUENCY_2);
 
     /**
-     * Hides Lti's filter field: code in this class uses this 15e6 filter, while Lti's own field
-     * keeps its 10e6 filter, which connect here never wires.
+     * Hides Lti's filter field: code in this class uses this CORNER_FREQUENCY filter, while Lti's
+     * own field keeps its 10e6 filter, which connect here never wires.
      */
-    FIR filter = new RcLowpass(15e6);
+    FIR filter = new RcLowpass(CORNER_FREQUENCY);
 
     Adder adder = new Adder();
 
@@ -60,13 +96,13 @@
 
     @Override
     public void createSystems() {
-        // Replaces Lti's generator; with 100e-12 as the step, a 100 ns period at 10e6 spans 1000
-        // samples.
+        // Replaces Lti's generator; with SAMPLING_TIME as the step, one period of FREQUENCY_1
+        // spans 1 / (FREQUENCY_1 * SAMPLING_TIME) samples.
         sigGen = new SignalGenerator()
             .waveform(Waveform.COSINE)
-            .amplitude(3e-3)
-            .frequency(10e6)
-            .samplingTime(100e-12, 10e6);
+            .amplitude(AMPLITUDE_1)
+            .frequency(FREQUENCY_1)
+            .samplingTime(SAMPLING_TIME, FREQUENCY_1);
     }
 
 
@@ -99,18 +135,18 @@
 
     @Override
     public void adjustMeasures() {
-        ConfigModel.scope = new Scope().amplitude(2e-3).time(20e-9);
+        ConfigModel.scope = new Scope().amplitude(SCOPE_AMPLITUDE).time(SCOPE_TIME);
 
-        // Channel 1 shows the filtered output, and the next statement puts the adder output on
-        // channel 0.
-        filter.getOutWire().set(new ScopeChannel().preferredChannel(1).show());
+        // Y_CHANNEL shows the filtered output, and the next statement puts the adder output on
+        // X_CHANNEL.
+        filter.getOutWire().set(new ScopeChannel().preferredChannel(Y_CHANNEL).show());
 
-        adder.getOutWire().set(new ScopeChannel().preferredChannel(0).show());
+        adder.getOutWire().set(new ScopeChannel().preferredChannel(X_CHANNEL).show());
 
         ConfigModel.spectrum = new Spectrum()
-            .amplitude(0.5e-3)
-            .frequency(5e6)
-            .resolutionBandwidth(1e6)
+            .amplitude(SPECTRUM_AMPLITUDE)
+            .frequency(SPECTRUM_FREQUENCY)
+            .resolutionBandwidth(RESOLUTION_BANDWIDTH)
             .normalize(SpectrumNormalization.PERIODICAL)
             .draw(Draw.DIRAC)
         ;
@@ -118,9 +154,15 @@
         // and DIRAC drawing apply to the transfer function.
         filter.systemMeasures.addTransferFunction(ConfigModel.spectrum);
 
-        // Derives the impulse-response settings from the scope assigned at the start of this
-        // method.
-        filter.systemMeasures.addImpulseResponse(
-            (ScopeParams) ConfigModel.scope.amplitude(10e6).time(10e-9).yMin(0));
+        // Uses a scope of its own, so ConfigModel.scope keeps SCOPE_AMPLITUDE and SCOPE_TIME.
+        filter.systemMeasures.addImpulseResponse(createImpulseResponseScope());
+    }
+
+    /**
+     * Builds the scope for the filter's impulse response as a separate object instead of
+     * chaining on ConfigModel.scope, so the scope showing x and y keeps its own scale.
+     */
+    private ScopeParams createImpulseResponseScope() {
+        return (ScopeParams) new Scope().amplitude(IMPULSE_AMPLITUDE).time(IMPULSE_TIME).yMin(0);
     }
 }
